Persisted error/warn log entries are always cut at a fixed 1024 characters, and callers have no way to choose a different limit. A caller whose messages carry long context, or one that wants to keep the stored preference value small, has to live with that one number. The cut is also blind to text: it can stop between the two halves of a surrogate pair and store a broken character. Callers should be able to pick their own maximum entry length, with limits too small to hold the entry header rejected. The current default must stay unchanged, and cuts should never split a character.

In the logging branch of `run()`, the task builds a single entry string. It starts with a "2", then the level code, the process kind character and the client version. After that comes the formatted message, joined through `MathUtil.appendAndBuild` with ":". If `entry.length() > 1024` it keeps `entry.substring(0, 1024)`. The result then goes into the single-slot sampled error log in shared preferences. The limit is a literal inside `run()`, so no constructor or field can change it. Every caller gets exactly 1024 characters.

This is an option that clearly belongs to this class, because the class decides what gets stored. I will add a `maxEntryLength` field, exposed as a public final int like the other fields. I will also add a second logging constructor that takes the limit. The existing six-argument logging constructor will delegate to it with a default constant of 1024. Callers that use the old constructor then store exactly what they store today. The response-delivery constructor never touches the limit, but the field is final and must be assigned there too, so it gets the default as well.

I considered making the limit a property of `DiagnosticLogger` or of the persisted config instead. That would mean changing classes outside this file, and the task already carries every other per-entry parameter through its constructor. A constructor argument is the smallest change that fits the class as it is. A mutable setter does not fit either, because every field here is final and the task is handed to another thread to run.

A limit that is too small would cut into the header. The header is "2", two single characters and a long printed in decimal. A long needs at most 19 digits, and a negative one is replaced by 97001 before printing, so no minus sign appears. Counting the ":" that probably follows from `appendAndBuild`, the header is at most 23 characters. A minimum of 32 leaves the header intact with a little room for the message. Below that, the constructor throws `IllegalArgumentException` with the rejected value. I prefer failing early in the constructor over clamping quietly in `run()`, where the task is already on a worker thread and a wrong limit would just mean silently damaged entries.

The second part of the option is how the cut is made. `substring(0, 1024)` counts UTF-16 units, so a message with emoji or other supplementary characters can be cut after a high surrogate. The stored string then ends in half a character. That gets worse once callers choose smaller limits, because more entries get cut at all. I will move the cut into a small static helper, `truncateEntry`. It returns the entry unchanged when it fits. Otherwise it steps back one unit when the last kept unit is a high surrogate and the next one is its low surrogate. The look-ahead is safe: the helper only reaches it when the string is longer than the limit, so `charAt(end)` always exists.

Take a message of 2000 plain ASCII letters. Today the entry is the header plus 2000 characters, and it is stored as its first 1024 characters. With the old constructor the new code stores the same 1024 characters. With `maxEntryLength` 256 it stores the first 256 characters, header included.

Now take an entry whose units 1023 and 1024 (zero-based) form one surrogate pair. Today the stored value is 1024 units long and ends in a lone high surrogate. With the new code it is 1023 units long and ends just before the pair. This is the only change default callers can notice, and it only happens for entries that were already being cut and that split a pair exactly at the limit. Entries that fit, and entries cut between whole characters, stay as they are.

Nothing about the stored format changes. The same preference keys are written. The header layout and the sampling rule, which replaces the kept entry with probability one over count plus one, stay as they were. The limit only changes how much of the same string is kept. The `entry == null ? "" : entry` guard further down stays. The helper also returns null for a null entry instead of throwing, so the truncation step no longer calls a method on a possibly null entry.

The comment describing the `kind` values should also say that the new limit only matters for kind 0. A response task still carries the default, which keeps the field meaningful on every instance and avoids a sentinel value.

I will not touch how the level code is derived from `index`, the initialization check, or the process-name detection. None of them relate to the entry length. The listener branch stays exactly as it is.

A test should check several things. The six-argument constructor reports a `maxEntryLength` of 1024. A limit of 31 throws and a limit of 32 is accepted. `truncateEntry` returns short strings as the same instance and cuts long ASCII strings to exactly the limit. When the limit falls inside a surrogate pair, the result is one unit shorter and ends on a whole character. When a low surrogate sits right at the limit after an ordinary character, the result still keeps the full limit.

@@ -10,6 +10,7 @@
 public final class ConfigLogTask implements Runnable {
 
     // 0: persists a log entry, 1: delivers a response to a listener
+    // maxEntryLength only affects kind 0; kind 1 keeps the default
     public final int kind;
     public final Object target;
     public final int index;
@@ -17,8 +18,27 @@
     public final Object data;
     public final String message;
     public final Object extras;
+    public final int maxEntryLength;
+
+    // Longest persisted entry when the caller does not choose one
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
+    // Room for the "2", level, process kind, a full client version and ":" header
+    public static final int MIN_MAX_ENTRY_LENGTH = 32;
 
     public ConfigLogTask(DiagnosticLogger logger, int index, String message, Object target, Object cause, Object data) {
+        this(logger, index, message, target, cause, data, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Same as the plain logging constructor, but caps the persisted entry at
+     * {@code maxEntryLength} characters instead of the default.
+     *
+     * @throws IllegalArgumentException if the limit cannot hold the entry header
+     */
+    public ConfigLogTask(DiagnosticLogger logger, int index, String message, Object target, Object cause, Object data, int maxEntryLength) {
+        if (maxEntryLength < MIN_MAX_ENTRY_LENGTH) {
+            throw new IllegalArgumentException("maxEntryLength must be at least " + MIN_MAX_ENTRY_LENGTH + ": " + maxEntryLength);
+        }
         this.kind = 0;
         this.index = index;
         this.message = message;
@@ -26,6 +46,7 @@
         this.cause = cause;
         this.data = data;
         this.extras = logger;
+        this.maxEntryLength = maxEntryLength;
     }
 
     public ConfigLogTask(String message, ResponseListener listener, int index, IOException cause, byte[] data, Map extras) {
@@ -37,6 +58,7 @@
         this.data = data;
         this.message = message;
         this.extras = extras;
+        this.maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
     }
 
     @Override
@@ -78,9 +100,7 @@
                 long clientVersion = logger.clientVersion;
                 String formatted = DiagnosticLogger.formatMessage(true, this.message, this.target, this.cause, this.data);
                 String entry = MathUtil.appendAndBuild(new StringBuilder("2").append(levelCode).append(processKind).append(clientVersion), ":", formatted);
-                if (entry.length() > 1024) {
-                    entry = entry.substring(0, 1024);
-                }
+                entry = truncateEntry(entry, this.maxEntryLength);
                 SampledLogEntry errorLog = persistedConfig.errorLog;
                 if (errorLog != null) {
                     PersistedConfig config = (PersistedConfig) errorLog.config;
@@ -115,4 +135,19 @@
                 return;
         }
     }
+
+    /**
+     * Cuts an entry down to at most {@code maxLength} characters without
+     * leaving half of a surrogate pair at the end.
+     */
+    static String truncateEntry(String entry, int maxLength) {
+        if (entry == null || entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(entry.charAt(end - 1)) && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
